The QQ Zone share callback spells out the same status reporting three times, for success, cancel and failure, and the cancel and failure branches differ only in their toast and error text. A fix to one branch can easily miss the others. Each reporting sequence should be written once, with every toast, reported value, channel spelling and call order staying exactly as it is today.

Each handled key in handleMessage ends up reporting the share outcome, and each builds that report by hand. Success, cancel and failure all turn result into newObjId, join "status_" with value to get stage, and pass both to reportShare under "qqzone". Cancel and failure then go one step further and call reportResult with "qq_zone", "-1" and an error text. Apart from the toast resource and that text, the two branches are the same statements in the same order. This code runs once per share callback, so there is no speed to win here; the cost is that a change to the stage format or the channel has to be made three times.

I want two small private methods that follow the two levels of repetition. reportQzoneShareStatus holds the part all three keys share, and reportQzoneShareUnfinished calls it and then sends the "-1" result event. Letting keys 2 and 4 fall into one case body would also remove the copy, but it would need a second test on key to pick the toast and the error text, which reads worse than two short branches. The toasts stay in the branches, because they are what really differs and they have to come first.

The channel spellings need care. The room message uses "qzone", the result event "qq_zone" and reportShare "qqzone", and servers probably depend on each of them, so none may be unified. The comment in the success branch says the calls there carry all three spellings. Once "qqzone" lives in a method of its own that is no longer accurate, so the comment has to say where each one is now. The note about cancel ordering belongs with the shared sequence, since failure follows the same order.

Take key 2 with value 0 and a null result. Today the toast shows, then reportShare gets "qqzone", "null" and "status_0", then reportResult gets "qq_zone", "-1" and "分享取消". With the new methods the same three calls happen with the same arguments. The null case works because the parameter stays typed as Object, so String.valueOf still yields the text "null". For key 4 with value 3 and result "abc", both forms give "qqzone", "abc", "status_3" and then "-1" with "分享失败-原因未知". On success, a "record" share still returns before any of this is reached, and the share type is still reset to "live" before reportShare runs.

AudioLiveRoomBaseFragment holds this handler in a public field and constructs it with itself. Neither that nor the signature of handleMessage is affected, and the new methods are private, so callers notice nothing. A test should pin the order and arguments of the toast, reportShare and reportResult for keys 2 and 4, and for key 1 check that reportShare comes after the reset to "live" and does not happen at all for "record".

@@ -37,6 +37,20 @@
         }
     }
 
+    // Passes the result as the object id and "status_" plus the value as the stage.
+    private void reportQzoneShareStatus(int value, Object result) {
+        String newObjId = String.valueOf(result);
+        String stage = "status_" + value;
+        reportShare("qqzone", newObjId, stage);
+    }
+
+    // Cancel and failure report alike: reportShare first, then the result event with status "-1".
+    // The toast is shown by the caller before this.
+    private void reportQzoneShareUnfinished(int value, Object result, String errmsg) {
+        reportQzoneShareStatus(value, result);
+        reportResult("qq_zone", "-1", errmsg);
+    }
+
     @Override
     public void handleMessage(int type, int key, int value, Object result) {
         switch (key) {
@@ -49,24 +63,17 @@
                 if ("record".equals(type1)) {
                     return;
                 }
-                // Each call here spells the channel its own way ("qzone", "qq_zone", "qqzone");
-                // keep the strings as they are.
+                // The channel is spelled "qzone" here, "qq_zone" for the result event and "qqzone"
+                // in reportQzoneShareStatus; keep the strings as they are.
                 RoomMessageSender.sendShareMessage("qzone", type1);
                 RoomRecordShareTypeModel.getInstance().setShareType("live");
-                String newObjId = String.valueOf(result);
-                String stage = "status_" + value;
-                reportShare("qqzone", newObjId, stage);
+                reportQzoneShareStatus(value, result);
             }
             break;
 
             case 2: {
-                // On cancel the order is toast, then reportShare, then the result event.
                 ToastUtils.show(AppContext.getString(R.string.a4h));
-                String newObjId = String.valueOf(result);
-                String stage = "status_" + value;
-                reportShare("qqzone", newObjId, stage);
-                String channel = "qq_zone";
-                reportResult(channel, "-1", "分享取消");
+                reportQzoneShareUnfinished(value, result, "分享取消");
             }
             break;
 
@@ -74,11 +81,7 @@
                 // Failure shows its own toast resource, while the QQ handler's failure path shows
                 // none.
                 ToastUtils.show(AppContext.getString(R.string.a4q));
-                String newObjId = String.valueOf(result);
-                String stage = "status_" + value;
-                reportShare("qqzone", newObjId, stage);
-                String channel = "qq_zone";
-                reportResult(channel, "-1", "分享失败-原因未知");
+                reportQzoneShareUnfinished(value, result, "分享失败-原因未知");
             }
             break;
 
